The blood pressure chart on the history screen gives no sign of the latest reading when there are more columns than fit: it opens at its first column, and the user has to drag across to reach the newest one. The chart should open at the newest reading, and do so again when the range shown starts or ends at a different reading. A position the user has dragged to should survive a plain refresh of the same readings.

When readings arrive, the chart adapter gets `mArrColumnState` as its `userList` and `notifyDataSetChanged()` is called, and nothing after that touches the scroll position of `actTrackerRcv`. A fresh `RecyclerView` starts at position 0, and a full redraw does not move it to the end. `sortedList` probably runs from the oldest reading to the newest, with one column for each, so the column people most want to see is the last one and lies off screen as soon as the columns exceed the width.

The smallest remedy would be a `scrollToPosition` after every redraw. I reject it because the same readings can be delivered more than once, probably whenever the screen is resumed, and each delivery would pull the user away from the column they had dragged to. Setting `stackFromEnd` on the layout manager is no better: it would push a short chart to the far edge, and it would not react to a new range. So I remember the date and time of the first and last reading, and scroll only when either of them differs from the previous delivery.

Comparing both ends matters because `BloodMainFragment` writes new values into `sortStartDay` and `sortEndDay`. A wider range can keep the same newest reading while putting older columns in front of it, and a check on the newest reading alone would miss that. I compare readings and not the two bounds, since the bounds can already be new while an earlier result is still being drawn. The remembered ends are cleared at the top of `initViews`, because a recreated view starts again at position 0 and needs its first scroll even if the readings are unchanged.

Take twelve readings, one a day from 1 March to 12 March. Today the chart opens at position 0, which is 1 March; with the change it scrolls to position 11, which is 12 March. If the user then drags back to 3 March and the same twelve readings arrive again, the ends are equal and the chart stays where it is. If a reading for 13 March is added, the last end differs and the chart moves to position 12.

Some limits are acceptable. Adding or deleting a reading in the middle leaves the position alone, while deleting the oldest one does bring the chart back to the newest. A second reading in the same minute as the newest does not cause a scroll, because the comparison goes down to minutes only. The helper calls `first()` and `last()`, so it needs a non-empty list; the call should sit on the path for non-empty results. I still have to check that the adapter draws `userList` in list order. A test should pin down the first scroll, an identical second delivery, a range widened at the start, and a recreated view.

@@ -121,8 +121,31 @@
      */
     private val mArrColumnState = ArrayList<ColumnDto>()
 
+    /**
+     * Date and time of the oldest and the newest reading the chart last scrolled for; null until
+     * the current view has drawn its first readings.
+     */
+    private var chartEnds: List<List<Int>>? = null
+
+    /**
+     * Brings the newest column into view when the chart starts or ends at another reading than
+     * before. The same readings delivered again leave the chart where the user has dragged it.
+     * The readings must be in chronological order and not empty.
+     */
+    private fun scrollChartToNewest(readings: List<PressureUnitDto>) {
+        val ends = listOf(readings.first(), readings.last()).map {
+            listOf(it.year, it.month, it.day, it.hour, it.minute)
+        }
+        if (ends == chartEnds) {
+            return
+        }
+        chartEnds = ends
+        mBinding?.actTrackerRcv?.scrollToPosition(readings.lastIndex)
+    }
 
     override fun initViews() {
+        // A new view starts at the first column, so its first readings must scroll it again.
+        chartEnds = null
         SDKTrackingController.trackingAllApp(
             context, "blood_pressure",
             Pair("action_name", "fm_history_blood"),
@@ -304,6 +327,9 @@
                                         userList = mArrColumnState
                                         notifyDataSetChanged()
                                     }
+                                    // The newest reading is the last column, which is off screen
+                                    // when the columns do not all fit.
+                                    scrollChartToNewest(sortedList)
                                 }
 
                             }
